The BiZi section test checks the number of bikes on the first card under "Coger", but under "Dejar" only the station's name and number. It also never returns to "Coger". A wrong count on "Dejar", or a choice that cannot be undone, would go unnoticed. Both should be covered.

The test holds the two choices to different standards. Under "Coger", the first card must begin with the station's name, its number, and the count followed by `Category.TAKE.label(bikes)`. After the click on "Dejar", the expected prefix stops at the comma after `leave.station.number`, so whatever follows is accepted. The test then ends, so nothing checks that choosing "Coger" again restores the first ordering.

Suppose the best station for leaving a bike is called A, has number 12 and has 7 free docks, but its card states 3, the number of bikes. The present check only asks for "A, estación 12, ", so that card passes. With the count and label in the prefix, the card must begin with "A, estación 12, 7 " plus the `PARK` label, and the card stating 3 fails. A section that stays on "Dejar" after a click on "Coger" also passes today, and it will fail once the return is tested.

I put the expected beginning into one helper that takes the tracker and a `Category`, because three checks now need the same text. Spelling it out inline for `PARK` would be shorter, but the two formats could drift apart again. The helper reads the hero and its count from the tracker, so the test still compares the card with the tracker's own selection and contains no fixed figures. It assumes that a card words its count through `countFor` and `label` for `PARK` as it does for `TAKE`. That is probably so, but it has to be confirmed by running the test.

Both clicks need a `settle` before the cards are read, since the list may not be redrawn at once. For the return, I wait for the complete beginning of the best `TAKE` card and then assert it, so a failure prints the cards actually shown. The existing check on the section's texts stays as it is. One limit remains: `startsWith` does not notice extra letters after the label, such as a plural ending on a count of one.

@@ -65,6 +65,13 @@
     /** The station cards shown, as each card says itself. */
     private fun cards(activity: ComponentActivity) = said(activity.window.decorView).filter { it.contains(", estaci\u00f3n ") }
 
+    /** How the card of the best station for [category] begins: its name, number and count, as the card says them. */
+    private fun bestCard(tracker: BusArrivalTracker, category: Category): String {
+        val best = tracker.selection(category).hero!!
+        val count = best.countFor(category)
+        return "${best.station.name}, estaci\u00f3n ${best.station.number}, $count ${category.label(count)}"
+    }
+
     private fun tracker(url: String): BusArrivalTracker {
         System.setProperty(RemoteCatalogSource.BASE_URL_SETTING, url)
         val context = RuntimeEnvironment.getApplication()
@@ -87,14 +94,19 @@
 
         val activity = section(tracker)
         settle { cards(activity).isNotEmpty() }
-        // The first card is the best station's: its name, number and bikes, as the card says them.
-        val bikes = take.countFor(Category.TAKE)
-        assertTrue(cards(activity).toString(), cards(activity)[0].startsWith("${take.station.name}, estaci\u00f3n ${take.station.number}, $bikes ${Category.TAKE.label(bikes)}"))
+        // The first card is the best station's, with its bikes.
+        assertTrue(cards(activity).toString(), cards(activity)[0].startsWith(bestCard(tracker, Category.TAKE)))
         assertTrue(shown(activity).toString(), shown(activity).containsAll(listOf("\u00dalt. actualizaci\u00f3n", "Coger", "Dejar", "Ver el mapa")))
 
+        // On "Dejar" it is the best one for leaving a bike, with its free docks.
         click(activity, "Dejar")
         settle { cards(activity).firstOrNull()?.startsWith("${leave.station.name}, ") == true }
-        assertTrue(cards(activity).toString(), cards(activity)[0].startsWith("${leave.station.name}, estaci\u00f3n ${leave.station.number}, "))
+        assertTrue(cards(activity).toString(), cards(activity)[0].startsWith(bestCard(tracker, Category.PARK)))
+
+        // And "Coger" brings the first one back.
+        click(activity, "Coger")
+        settle { cards(activity).firstOrNull()?.startsWith(bestCard(tracker, Category.TAKE)) == true }
+        assertTrue(cards(activity).toString(), cards(activity)[0].startsWith(bestCard(tracker, Category.TAKE)))
     }
 
     @Test
